When a favorite is copied to the database, the code checks whether a device id exists by comparing references to an empty string. A null id, or an empty id that is a different string object, slips past that check, so no id is created and the write lands on a bad path or fails. The pushed child is also looked up twice. The favorite should always be stored under a real device id at favorites/<device id>/<push key>, with the record holding its own key.

Today insertarFavorito decides whether the device has an id with `myPreferences.getDevice_id()==""`. That compares object references, not contents. It is true only when the preferences return the very same interned literal. An empty string built at runtime, for example one read back from storage, makes the test false. A null id makes it false as well, because null is not the literal object. In both cases no id is generated, and the next line reads getDevice_id() a second time to build the path. With an empty id the favorite probably goes to a bare favorites child. With null, child(null) probably throws, so the method returns false and onCreate keeps the local entry without any visible failure. After that, the push key is taken from `post.push().getKey()` and the code then rebuilds the same reference with `post.child( key )`. That walks the path twice when the pushed reference could be kept directly.

For the id, I want an emptiness test instead of an identity test. android.text.TextUtils.isEmpty comes with the platform this activity already builds on. It treats null and a zero-length string the same, which is what "no id yet" means here. I could call isEmpty() on the returned string, but that still throws on null, and I could not rule null out without checking the preferences class. I also want the id read once. A small private helper can read it, generate and store a fresh Utils.generaKey() when it is empty, and return the value that is actually used. That way the stored id and the path segment cannot differ. For the write, I keep the DatabaseReference that push() returns, read its key into obj.key, and call setValue on that same reference. The key still goes into the object before the write, so the existing comment about the record holding its own key stays true as written.

The stored layout does not change. The record is still written under favorites, then the device id, then the push key. keepSynced(true) still applies to the device node, and the method still returns true once setValue has been called and false only when an exception is thrown. The only difference a user can notice is the intended one: a device whose stored id is null or empty, but not the interned literal, now gets a generated id. Its favorites, except the one at index 0, are then migrated instead of being skipped or written to a malformed path.

Take two examples. Suppose the preferences return a runtime-built "". Today the check is false, the path is favorites with an empty segment, and the favorite goes somewhere no device can find. With the new check, a fresh key is stored and the favorite lands at favorites/<new key>/<push key>. Now suppose they return an existing id "abc". Both versions write to favorites/abc/<push key>, and no new id is generated.

A test should stub the preferences to return a new String("") and also null, and check that setDevice_id is called exactly once and that the written path uses that same id. For an existing id, it should check that setDevice_id is never called and that the saved Favorito's key equals the last path segment.

@@ -7,6 +7,7 @@
 package com.caldara.avemaria;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -51,22 +52,27 @@
       }
    }
 
+   private String obtenerDeviceId() {
+      String deviceId = myPreferences.getDevice_id();
+      // Creates and stores a device id when none is set, so the favorites path always has a key
+      // segment. A null id or one without characters counts as unset.
+      if (TextUtils.isEmpty( deviceId )) {
+         deviceId = Utils.generaKey();
+         myPreferences.setDevice_id( deviceId );
+      }
+      return deviceId;
+   }
+
    private boolean insertarFavorito(Favorito obj) {
       try {
-         // Creates and stores a device id when none is set, so the favorites path always has a key
-         // segment.
-         if(myPreferences.getDevice_id()=="")
-            myPreferences.setDevice_id(Utils.generaKey());
-
-
-         DatabaseReference post = mDatabase.child("favorites").child(myPreferences.getDevice_id());
+         DatabaseReference post = mDatabase.child("favorites").child(obtenerDeviceId());
          post.keepSynced( true );
          // The push key is set on the object before setValue, so the stored record holds its own
          // key. Favoritos uses that key for later edits and deletes.
-         String key = post.push().getKey();
-         obj.key = key;
+         DatabaseReference nuevo = post.push();
+         obj.key = nuevo.getKey();
 
-         post.child( key ).setValue( obj );
+         nuevo.setValue( obj );
          // Returns true once setValue is called, without waiting for the write result. Only an
          // exception thrown here gives false.
          return true;
